When a defect count field loses focus, it should show the stored count again whenever the two differ. Typing "1" under a floor of 2, or clearing the field, is one such case. Today this only happens if the row is still inside the visible range at the moment focus is lost. When the focused row is scrolled away, focus goes while the row is already off screen, so nothing is corrected. The row can come back showing a count that is not the one stored and reported. The field should always be corrected on blur, wherever the row is.

The count field of each editable row has a shared focus listener and its own CountTextWatcher. The watcher writes every change into the item stored in the field's tag and clamps it to minCount. It deliberately does not rewrite the field for a non-zero value below the floor, and it leaves an emptied field empty, so that typing is not interrupted. The field and the item therefore disagree until focus goes away. The blur branch of onFocusChanged is meant to end that disagreement.

Today the blur branch first returns early when the trimmed text and the stored count already agree. Agreement means both are empty/null, or parseInt of the text equals getCount(). Otherwise it looks up the item with getData().indexOf and reads findFirstVisibleItemPosition and findLastVisibleItemPosition from layoutManager. It calls notifyItemChanged(pos) only when pos lies between them. Outside that range it simply returns, and the field keeps the typed text.

That range check is exactly where the correction goes missing. Focus is not only lost by tapping another field. It is also lost when the focused row scrolls away and is detached, and at that point the row is by definition outside the visible range. RecyclerView probably keeps a recently detached holder in its view cache and reattaches it without calling convert again. So when the user scrolls back, the row shows the stale text while the item, and whatever the listener reported, hold the clamped value. Take minCount 2 and a user who types "1" and then scrolls the row away. The item stores 2, the blur sees "1" against 2, but pos is outside the range, so the field keeps showing "1". If the field was emptied instead, the item holds 2 and the field stays blank.

There are two more weaknesses in routing the correction through notifyItemChanged. indexOf is a data index, and it is compared with and passed as an adapter position. That only works as long as nothing sits in front of the data rows, and it relies on equals to find the right entity. Also, focus loss caused by detaching probably arrives while RecyclerView is scrolling or laying out, where asking for an item change is not welcome anyway.

The field that lost focus is already in hand, and its tag names the item it belongs to. So the blur does not need a position at all: it can write the stored count straight into that field. I want a small private helper, showStoredCount, that takes a TextView and an item. It formats the stored count as the field should show it, as an empty string for a null count and as String.valueOf otherwise. If the field already shows exactly that, it leaves the text alone. If not, it clears the tag, sets the text and tags the field with the item again.

Clearing the tag around setText is the trick convert already uses. The text change then reaches the watcher with no bound item, so the watcher returns without writing into the item or calling the listener. The correction is purely visual and produces no extra onCountChanged.

I considered keeping notifyItemChanged for visible rows and only writing directly for rows outside the range. That keeps two paths for one job and still carries the position and timing concerns for the visible case. Another option is to call notifyItemChanged without the range check. That marks the cached holder for rebinding, but it still depends on the data index matching the adapter position and on being allowed to notify at that moment. Writing into the field avoids all three.

The same helper fits convert. Today convert clears the tag, sets the reason and the count text, then sets the tag. With the helper it sets the reason and lets showStoredCount handle the count and the tag, so the rule "no watcher writes while the count text is being set" lives in one place. There is one difference. For a null count, convert now sets an empty string instead of passing null to setText, which a TextView shows the same way. When a reused field already holds the right text, setText is skipped but the tag is still switched to the new item. The helper takes a TextView because convert gets et_count as a TextView, and the read-only layout probably uses a plain TextView there too.

The comparison becomes textual rather than numeric. Today "01" against a stored 1 counts as equal and the field keeps "01". The new check compares the whole field text with "1", so the field is tidied to "1". The same goes for stray spaces, which the old trim ignored. That is in the spirit of "the field shows the stored count" and does not touch the stored value or the listener. A null count with an empty field still counts as equal and nothing is written. A field whose tag was cleared by onViewRecycled still makes the blur return early.

Two examples under the new lines. With minCount 2, the user types "1". The watcher stores 2 and keeps "1", and on blur "1" differs from "2", so the field becomes "2". That happens whether the user tapped elsewhere or scrolled the row off. With minCount 1, as every current caller passes, the user clears the field. The watcher stores 1 and notifies once. On blur "" differs from "1", the field shows "1", and no second notification happens.

There is a side effect for callers. A blur no longer triggers an adapter change for the row, so convert does not rerun on blur. Convert only matters beyond the count for the delete icon, and every caller passes fixedCount as true, where convert does not touch that icon. The activities and fragment that call notifyItemChanged themselves are unaffected, because convert still binds through the same helper.

layoutManager is now unused by the blur, but it stays. The constructor signature is what every caller uses, and the list may yet be needed. Its comment claims it is used only for the visible range on blur, which will be false, so that comment changes. The class header says losing focus rebinds a visible row, the javadoc of onFocusChanged talks about reconciling, and the watcher's below-floor comment says the blur later rebinds the row. All three need to describe the in-place correction instead.

A test should pin down several things. First, after typing "1" with minCount 2 and calling the focus listener with hasFocus false, the field shows "2" and the item holds 2, and the listener has fired exactly once. Second, the same result holds when the visible range reported by the list does not contain the row. Third, a blur with matching text sets no text. A blur on a field whose tag is null changes nothing. Binding a null count gives an empty field tagged with the item.

@@ -3,8 +3,9 @@
  * input field. convert binds the reason and count and tags the field with its item.
  * onCreateDefViewHolder gives editable rows a shared focus listener and a per-holder
  * CountTextWatcher. The watcher writes typed counts back into the tagged item, clamping them to
- * minCount, and reports each change through CountChangeListener. Losing focus rebinds a visible
- * row whose field and stored count differ. Both the view type and the listener wiring read
+ * minCount, and reports each change through CountChangeListener. Losing focus writes the stored
+ * count straight back into the field whenever the two differ, so the field is corrected even when
+ * the row has already scrolled out of view. Both the view type and the listener wiring read
  * editable, so holders built before setEdit keep the layout and listeners they were created with.
  */
 package com.belnoria.xiaozhuge.cnc.reportwork.adapter;
@@ -40,8 +41,8 @@
 
 public class CNC_ReportBadAdapter extends RvQuickAdapter<CNC_ReportBadDataEntity, BaseViewHolder> {
     /**
-     * Used only to read the visible position range when deciding whether a row can be redrawn on
-     * blur.
+     * The list this adapter is shown in. Blur handling does not depend on its visible range,
+     * because the field that lost focus is corrected in place.
      */
     private AdapterView layoutManager;
     /**
@@ -69,8 +70,8 @@
     }
 
     /**
-     * On blur, this reconciles what the field shows with the stored count. On focus, it puts the
-     * cursor at the end of the text.
+     * On blur, this makes the field show the stored count again if the two differ. On focus, it
+     * puts the cursor at the end of the text.
      */
     private void onFocusChanged(View view, boolean hasFocus) {
         EditText editText = (EditText) view;
@@ -81,36 +82,15 @@
                 return;
             }
 
-            String count = null;
-            if (editText.getText() != null) {
-                count = editText.getText()
-                        .toString()
-                        .trim();
-            }
-
-            // count为空与null视为相同数量
-            if (itemData.getCount() == null && TextUtils.isEmpty(count)) {
-                return;
-            }
-
-            // count相同时，不需要重新刷新界面
-            if (itemData.getCount() != null && !TextUtils.isEmpty(count)
-                    && NumberFormatUtils.parseInt(count) == itemData.getCount()) {
-                return;
-            }
-
-            // The row is rebound only if it is inside the visible range. Example: minCount 2 and
-            // the user types "1". The watcher stores 2 but the field still shows "1". On blur, 1
-            // differs from 2, so notifyItemChanged rebinds the row and it shows "2".
-            int pos = getData().indexOf(itemData);
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            if (pos < firstPosition || pos > lastPosition) {
-                return;
-            }
-
             // 更新界面
-            notifyItemChanged(pos);
+            // The field is corrected directly rather than through notifyItemChanged. Focus is
+            // also lost when the row scrolls away and is detached; the row is then outside the
+            // visible range, and a holder kept in the view cache can come back without being
+            // rebound, still showing the typed text. Writing into the field covers that case and
+            // needs no adapter position. Example: minCount 2 and the user types "1". The watcher
+            // stores 2 but the field still shows "1". On blur, "1" differs from "2", so the field
+            // is set to "2".
+            showStoredCount(editText, itemData);
         } else {
             // Gaining focus moves the cursor to the end of any existing text.
             String count = null;
@@ -126,6 +106,27 @@
         }
     }
 
+    /**
+     * Writes the stored count of item into field unless the field already shows exactly that
+     * text. A null count shows as an empty field. The tag is cleared around setText, so the text
+     * change reaches the watcher with no bound item and can neither write into an item nor notify
+     * the listener. Afterwards the field is tagged with item in every case.
+     */
+    private void showStoredCount(TextView field, CNC_ReportBadDataEntity item) {
+        String countText = item.getCount() == null ? "" : String.valueOf(item.getCount());
+        CharSequence shown = field.getText();
+
+        // count为空与null视为相同数量; 文本相同时，不需要重新刷新界面
+        if (TextUtils.equals(shown == null ? "" : shown.toString(), countText)) {
+            field.setTag(item);
+            return;
+        }
+
+        field.setTag(null);
+        field.setText(countText);
+        field.setTag(item);
+    }
+
     @Override
     protected int getDefItemViewType(int position) {
         // View type 1 selects the read-only layout in onCreateDefViewHolder. It is chosen from
@@ -147,18 +148,14 @@
     @Override
     protected void convert(BaseViewHolder helper, CNC_ReportBadDataEntity item) {
         TextView etCount = helper.getView(R.id.et_count);
-        // The tag is cleared before setText. The text change that setText causes then reaches the
-        // watcher with no bound item, so it cannot write into the previous item or notify the
-        // listener.
-        etCount.setTag(null);
-        helper.setText(R.id.tv_reason, item.getBadReason())
-                .setText(R.id.et_count, item.getCount() == null ? null :
-                        String.valueOf(item.getCount()));
+        helper.setText(R.id.tv_reason, item.getBadReason());
 
         // 输入框记录当前Item数据，供输入监听使用
-        // The field carries its bound item so the shared focus listener and the watcher know which
-        // entity to update.
-        etCount.setTag(item);
+        // showStoredCount sets the count with the tag cleared, so the resulting text change reaches
+        // the watcher with no bound item and cannot write into the previous item or notify the
+        // listener. It then tags the field with item so the shared focus listener and the watcher
+        // know which entity to update.
+        showStoredCount(etCount, item);
 
         if (editable && !fixedCount) {
             // With more than one row, the delete icon is shown. It is hidden when exactly one row
@@ -261,7 +258,8 @@
                 }
 
                 // A non-zero value below the floor is stored as minCount while the field keeps the
-                // typed text. The blur handler later rebinds the row to show the stored value.
+                // typed text. When the field loses focus, the focus listener writes the stored
+                // value into it, even if the row has scrolled out of view by then.
                 count = minCount;
             }
 
